When the followers list has been paged to the end, pulling up again still sends the same load-more request with the same cursor. The empty reply comes back each time and the "已全部加载" message shows again. The screen should remember that the end has been reached and stop offering load-more until the list is refreshed, either by pulling down or by the hosting activity asking for fresh data. After a refresh, paging should work normally again. Failed load-more requests should not count as reaching the end.

Today the refresh listener handles load-more by setting isRefresh to false and calling getAttentionMeList with last_id, or null when last_id is empty. The response handler, getOtherAttentionList, stops both animations first. When the answer is code "0" with an empty info array, rows already on screen and isRefresh false, it calls loadOk("已全部加载"). Nothing else changes. last_id keeps its value and the footer stays enabled. Every later pull-up therefore sends exactly the same request and gets exactly the same empty answer.

Here is a concrete case. A first page arrives with aids "12", "40" and "90", so last_id becomes "90". A pull-up sends "90" and the server returns an empty info array, so the user sees "已全部加载". Under the present lines, a second pull-up sends "90" again and the toast shows again. The same happens on the third pull-up and every one after it. Under the new lines, the first empty answer sets a hasMoreData field to false and calls refreshLayout.setEnableLoadmore(false). The layout probably stops offering the pull-up gesture after that, so no second request goes out. If onLoadMore is still invoked somehow, it sees hasMoreData false, finishes the load-more animation and returns without calling the provider.

The end state has to be undone whenever paging restarts from the first page. Two paths restart it: the onRefresh callback and updateRecyclerViewData, which the hosting activity calls to force fresh data. Both currently repeat the same two lines, isRefresh = true followed by getAttentionMeList(null, null). I would rather not add the reset in two places. Instead I fold those lines into one private helper, requestFirstPage. It sets isRefresh, sets hasMoreData back to true, re-enables load-more with setEnableLoadmore(true) (the same call initRefreshLayout already makes), and then sends the first-page request. updateRecyclerViewData keeps its isLoaded gate and only calls the helper inside it. That matters because refreshLayout and mineProvider exist only after the view has been built.

I considered keeping the footer enabled and relying on the flag alone. The pull-up would then still animate, only to be cut short, which feels broken. Disabling the footer tells the user clearly that nothing more is coming. I keep the flag anyway, because the onLoadMore guard costs two lines and does not depend on how the layout reacts to the disable. Resetting last_id was another candidate. But a stale last_id only matters for load-more, and load-more is now blocked until a refresh replaces last_id from the new first page. So I leave last_id alone.

Only one branch sets the end state: code "0", an empty info array, existing rows, and a load-more response. A non-"0" code goes to the else branch with loadError and does not touch hasMoreData, so a network or server failure during load-more can still be retried by pulling up again. An empty answer to a refresh goes to showEmptyView as before. hasMoreData stays true there, because the refresh just reset it. That is acceptable, since the list is empty and the empty view is shown.

One ordering detail needs checking. If a load-more response arrives after a refresh request has already been sent, isRefresh has already been flipped to true, so that response falls into the empty-view path and cannot disable load-more. The present code already interleaves these two requests the same way, and this change does not make that worse.

Follow toggles, the delete and add result handlers, and the visible behaviour of the first load are untouched. The first call still comes from updateRecyclerViewData once isLoaded is true, and it now also re-enables load-more, which was enabled anyway. The message text and the empty-view rules in the list handler keep their exact conditions. The only addition inside that branch is the two lines that mark the end.

A test should pin down the following. An empty code "0" load-more response with rows present disables load-more and shows the toast once. A following onLoadMore call sends no request. A non-"0" load-more response leaves load-more enabled. After either onRefresh or updateRecyclerViewData, load-more is enabled again and the next load-more sends the new last_id from the refreshed page.

@@ -75,6 +75,11 @@
      * request sets it just before it is sent.
      */
     private boolean isRefresh = false;
+    /**
+     * false once a load-more has come back empty with rows on screen; load-more stays disabled
+     * until the next first-page request turns it back on.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Row position and bean of the last tapped follow button, or -1 and null when no toggle is
@@ -154,13 +159,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                // A null cursor requests the first page.
-                mineProvider.getAttentionMeList(null, null);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After the end of the list was reached no request is sent until a refresh.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // Example: if the last page ended with aid "90", load-more sends "90"; with no
                 // page loaded yet, no cursor is sent.
@@ -217,13 +225,24 @@
 
     /**
      * Restarts paging from the first page, but only once isLoaded is true; before that the call
-     * does nothing.
+     * does nothing. Load-more works again even if the end of the list had been reached.
      */
     public void updateRecyclerViewData() {
         if (isLoaded) {
-            isRefresh = true;
-            mineProvider.getAttentionMeList(null, null);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page so that its response replaces the rows, and re-enables load-more
+     * that an earlier empty page may have turned off.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
+        // A null cursor requests the first page.
+        mineProvider.getAttentionMeList(null, null);
     }
 
 
@@ -262,6 +281,10 @@
                 // An empty load-more with rows already shown reports the end of the list; any
                 // other empty answer shows the empty view.
                 if (otherAttenAdapter.getItemCount() != 0 && !isRefresh) {
+                    // Nothing lies past last_id, so further pulls would only repeat this request;
+                    // a failed load-more never gets here and can still be retried.
+                    hasMoreData = false;
+                    refreshLayout.setEnableLoadmore(false);
                     loadOk("已全部加载");
                 } else {
                     stateLayout.showEmptyView();
